A recommendation load runs in the background and gives nothing back. Code that starts one has no way to know when it has finished or whether it worked. The only way to see the outcome is to read the pending items or the stored load times and retry count later, and then guess whether the load has happened yet. Callers need a way to be told when each load finishes. On success they should get the items now waiting for the notification. On failure they should get the error. Either way, the stored times and retry count must already be up to date when they are told.

Today `loadRecommend` hands a callable to `Task.callInBackground` and returns at once. The callable fetches the items, swaps them into `pendingItems`, records `last_load_recommend_time` and zeroes `rc_retry_count`. If anything throws, it records `last_load_recommend_fail_time` and bumps the retry count instead. The outcome lives only in that shared list and in the prefs. The application calls `loader.loadRecommend()` and separately reads `pendingItems` and the prefs. Right after the call, those values still belong to the previous load, because the background task has probably not run yet. Nothing in the loader says when that changes.

What I want is a small listener facility on the loader itself. A caller registers an object and is told after every load, success or failure. The loader already returns `void` from `loadRecommend`. I could change it to return the bolts `Task` so callers can chain on it. But that only reaches whoever made that one call. The loader is a process-wide singleton, and loads are started from the application's scheduling code. Something that cares about fresh items, such as the notification logic, should not have to be the one that started the load. A registered listener covers every load, whoever triggers it. It also leaves the `loadRecommend()` signature alone, so existing call sites compile unchanged.

The listeners live in a `CopyOnWriteArrayList`, matching how `pendingItems` is already held. Registration can happen on the main thread while a load iterates the list on a background thread. Copy-on-write makes that safe without locking, and the list changes rarely. I declare the field with the concrete type so registration can use `addIfAbsent`. Registering the same listener twice then still gives one call per load. Removal is a plain `remove`, and removing a listener that was never added does nothing.

Where the notification fires matters more than it looks. If I call the listeners inside the existing `try`, a listener that throws would land in the `catch`. That would stamp `last_load_recommend_fail_time` and increment `rc_retry_count` for a load that actually succeeded. The retry scheduling would then back off for no reason. So the fetch and the bookkeeping stay inside the `try`. The `items` variable moves out so it survives the block, and the success listeners run after it. On failure, the prefs are written first and the failure listeners run inside the `catch`, followed by an early `return null`. In both cases the prefs already reflect the outcome when a listener reads them.

Listeners get `Collections.unmodifiableList(items)`. The fetched list is the same content just copied into `pendingItems`, and a listener has no business mutating it. `Collections` is already imported. The failure callback receives the caught `Exception` as it is.

Listeners are called on the background thread that ran the load, not the main thread. I write that into the interface's doc comment so nobody touches views from it directly. Posting to the main thread could be done through bolts, but it would force a thread hop on every listener, including ones that only want to log or schedule. The doc comment on `pendingItems` already says it is read on the main thread, so anyone who needs that can hop themselves.

Concrete cases follow. With `fetch()` as it stands returning an empty list, a load today leaves `pendingItems` empty, writes the load time and sets `rc_retry_count` to 0, and nobody hears about it. With the change, the same load does exactly that and then calls `onLoaded` on each listener with an empty list. If a fetch throws while `rc_retry_count` is 2, today the count becomes 3 and the failure time is stored, silently. With the change, the count is already 3 when `onLoadFailed` receives the exception. If a listener's `onLoaded` throws, today's code has no listeners so the case cannot arise. With the new structure the count stays 0 and no failure time is written. The exception ends up faulting the bolts task rather than being counted as a failed load.

A test should pin down three things. A registered listener gets exactly one `onLoaded` per successful load, even when added twice. A throwing listener leaves `rc_retry_count` at 0. And after `removeLoadListener` no further calls arrive. The doc comment on `loadRecommend` changes to say listeners are told. No existing name, pref key or call site changes.

@@ -20,6 +20,8 @@
     public final TimeRangeChecker timeRanges;
     /** Items of the last load, read on the main thread when the screen goes off. */
     public final List<Item> pendingItems = new CopyOnWriteArrayList<>();
+    /** Told after every load, on the background thread that ran it. */
+    private final CopyOnWriteArrayList<LoadListener> listeners = new CopyOnWriteArrayList<>();
 
     private RecommendLoader(Context context) {
         this.context = context;
@@ -33,14 +35,25 @@
         return instance;
     }
 
-    /** Loads in the background. */
+    /** Registers a listener told after every load; adding the same one twice has no further effect. */
+    public void addLoadListener(LoadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about loads; does nothing if it was never added. */
+    public void removeLoadListener(LoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Loads in the background, then tells the registered listeners how it went. */
     public void loadRecommend() {
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
                 long now = System.currentTimeMillis();
+                List<Item> items;
                 try {
-                    List<Item> items = fetch();
+                    items = fetch();
                     pendingItems.clear();
                     pendingItems.addAll(items);
                     RecommendPrefs.putLong(context, "last_load_recommend_time", now);
@@ -48,6 +61,15 @@
                 } catch (Exception e) {
                     RecommendPrefs.putLong(context, "last_load_recommend_fail_time", now);
                     RecommendPrefs.putInt(context, "rc_retry_count", RecommendPrefs.getInt(context, "rc_retry_count") + 1);
+                    for (LoadListener listener : listeners) {
+                        listener.onLoadFailed(e);
+                    }
+                    return null;
+                }
+                // Outside the try, so a throwing listener is not counted as a failed load.
+                List<Item> loaded = Collections.unmodifiableList(items);
+                for (LoadListener listener : listeners) {
+                    listener.onLoaded(loaded);
                 }
                 return null;
             }
@@ -62,6 +84,15 @@
         return Collections.emptyList();
     }
 
+    /** Told when a load finishes, on the background thread that ran it, after the prefs are written. */
+    public interface LoadListener {
+        /** The load succeeded; the items are what pendingItems now holds and cannot be changed. */
+        void onLoaded(List<Item> items);
+
+        /** The load failed; the failure time is recorded and the retry count has gone up. */
+        void onLoadFailed(Exception error);
+    }
+
     /** A recommended item shown in the notification. */
     public interface Item {
         /** True when the item is out of date and the notification should go. */
